Thirteen of the shared composables for the MEMC config page are built through a Compose runtime call from an `internal` package, each with a hand-picked group key and an unchecked cast, while the page body and the button labels are ordinary composable lambdas. The compiler cannot check the cast ones, a blanket warning suppression hides that, and every new entry needs another unique number. Please declare all of them in one ordinary, type-checked way with no manual keys or casts. Names, types, texts and icons must stay the same, and the comments should describe the result.

The object holds composable lambdas as fields so that the page gets the same instances back on every recomposition. That purpose is sound and I keep it. What bothers me is that the fields are declared in two different ways, and one of the two is fragile. Thirteen properties go through `composableLambdaInstance` with a literal integer and `false`, and are then cast back with `as @Composable () -> Unit`. According to the file's own header comment, the `RowScope` labels and the page body are bare lambdas.

The cast is the main weakness. The wrapper returns a runtime object, not a value of the declared function type, so the compiler has nothing to compare with the property's type. It takes the cast on trust, and `@Suppress("UNCHECKED_CAST")` on the whole object silences the hint that something is taken on trust. If a block and its property type ever drift apart, the build stays green and the mistake surfaces only when the object is initialised or a lambda is invoked.

The comment on `pageContent` already documents one such trap. A wrapped lambda reads as arity 2, so a lambda with more than the composer's two parameters fails the arity check of the cast. That is why the `RowScope` labels could not follow the pattern. The file thus has a rule a maintainer must learn before adding an entry: wrap it if it has no receiver and no parameter, otherwise leave it bare. Nothing in the type system enforces the rule; only prose does.

The keys are the second weakness. Each call carries a number such as `-2126640701` or `825368490`, and a comment promises that all of them are distinct. That promise is kept by hand. Someone copying `activityNameLabel` to make another label has to invent a fresh number, and forgetting to do so compiles cleanly. The function also lives in `androidx.compose.runtime.internal`, a package meant for code the Compose compiler plugin produces, so a hand-written source file is a poor place to depend on it.

The remedy is to write every property the way `pageContent` is already written: a declared composable type on the left and a plain `@Composable { ... }` block on the right. The property type then gives the lambda its expected type, the compiler checks the two against each other, and the Compose plugin takes care of the groups as it does for any other composable lambda. The import, the casts and the suppression all lose their reason to exist, so they go together.

I considered keeping the wrapper and hiding it behind a small private helper that takes a key and a block. It would shorten the declarations, but the unchecked cast would merely move to one place and the keys would still be chosen by hand. It would also still not serve lambdas with a receiver, so the two styles would remain. Converting the `RowScope` labels to the wrapped form is worse, since the comment on `pageContent` explains why that fails.

I also considered merging labels that say the same thing, because "PackageName" and "Type" each occur twice. I leave them apart. The comments present the separate instances as deliberate, so that one can change without the other, and folding them together would be a different decision from the one at stake here. The literal strings stay exactly as they are for the same reason, including "Activitys" on the second tab.

Take `searchHint` as a first example. Today the initialiser calls `composableLambdaInstance` with `-325133122` and `false`, receives a wrapper object, casts it, and the field shows `Text(stringResource(R.string.activity_search_hint))` when composed. Afterwards the field holds the plain composable lambda with that same body. The string resource is still looked up during composition and not when the object is created, so the hint keeps following the locale.

As a second example, suppose `packagesTab` one day needs a Boolean for the selected state, so its type becomes `@Composable (Boolean) -> Unit`. Under the present form, updating the type and the cast to match compiles without complaint. The compiled lambda then takes the Boolean plus the composer's two parameters, three in all, and the cast runs into the arity failure described on `pageContent`. Under the plain form the block is checked against the new type and simply works.

The `false` argument deserves a moment, since it is the one setting that disappears. It turns off tracking of the wrapped block, which matters only when a block can be replaced after creation. These blocks capture nothing: they hold literals, resource ids and a call to `HorizontalDivider()`. A plain lambda assigned once to a `val` is never replaced either, so no behaviour depended on that flag that I would have to carry over. The explicit group numbers change too, but nothing here saves state under them.

For callers, the surface stays put. Every property keeps its name, its `internal` visibility and its declared type, so source that reads these fields compiles as it does now. The page passes `MemcConfigPageSingletons.pageContent` as its `content`, and that property's declaration and body are untouched; only its comment needs new wording. The other fields are probably read in the same manner. The one thing that could notice is code inspecting the concrete runtime class of a field, which I would not expect anywhere.

The two search icons need slight care. `miuixSearchIcon` calls the bare `Icon`, which resolves to the Miuix import, while `materialSearchIcon` spells out the Material one in full. Both bodies stay literally the same, including `R.drawable.ic_baseline_search_24` and a null `contentDescription`, so only the shell around them changes. Swapping one `Icon` for the other would compile and would quietly alter the look, so I want those bodies left alone.

Several comments become false along with the code. The header says most lambdas are wrapped and cast back, the note on `tabDivider` explains the `false` argument and the distinct keys, `restoreLabel` is described as wrapped, and two label comments speak of keys of their own. Each has to describe plain lambdas instead. I keep the arity warning in shortened form on `pageContent`, because it explains why nobody should reintroduce the wrapper, and I state the rule for new entries once on the object itself.

The compiler does most of the checking here, which is rather the point: with the suppression gone, an unchecked cast left behind would show up as a warning. A useful Compose UI test would touch the object and compose each field once, asserting "Packages", "Activitys", "PackageName", "ScreenRate", "ActivityName" and "Type", along with the resource-backed restore label and search hint. It should also read a field twice and assert that the same instance comes back, since that is the promise the object exists to keep.

@@ -1,11 +1,11 @@
 /*
  * Holds the composable lambdas that MemcConfigPage passes to tabs, dialogs, text fields and
- * buttons, created once as object fields so each recomposition gets the same instances back. Most
- * are wrapped by composableLambdaInstance and cast back to a plain function type, while the
- * RowScope button labels and the page body stay bare lambdas. None captures state, and text from
- * stringResource is read at composition time, so the shared instances still follow the current
- * locale and configuration. Only the page body reaches further, handing its item scope to
- * MemcConfigContent.
+ * buttons, created once as object fields so each recomposition gets the same instances back. All
+ * of them are plain composable lambdas checked against the declared type of their property, with
+ * or without a receiver, and the Compose compiler plugin takes care of their groups. None captures
+ * state, and text from stringResource is read at composition time, so the shared instances still
+ * follow the current locale and configuration. Only the page body reaches further, handing its
+ * item scope to MemcConfigContent.
  */
 package com.elrino.luckytool.ui.compose.special
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -23,17 +22,23 @@
 
 import top.yukonga.miuix.kmp.basic.Icon
 
-// Shared composable lambdas of MemcConfigPage, each wrapped once with a fixed group key.
-@Suppress("UNCHECKED_CAST")
+/**
+ * Shared composable lambdas of MemcConfigPage.
+ *
+ * To add one, declare the property with its full composable type and assign a plain @Composable
+ * block. The type on the left is what the compiler checks the block against, so no cast and no
+ * group key is needed. A block must not capture anything that can change, because it is created
+ * only once, together with this object.
+ */
 internal object MemcConfigPageSingletons {
 
     /**
      * The PrefScopeBuilder argument is ignored. Only the LazyItemScope receiver reaches
      * MemcConfigContent, so the page body does not depend on which builder invokes it.
      *
-     * This one and the RowScope labels are plain composable lambdas: wrapped again by
-     * composableLambdaInstance, a lambda of more than the composer's two parameters fails the
-     * arity check of the cast (a ComposableLambda reads as arity 2), at creation and at each call.
+     * Like every lambda here it is left bare. Wrapping one by hand in a ComposableLambda and
+     * casting it back hides its type from the compiler, and with more than the composer's two
+     * parameters the cast fails its arity check at run time (a ComposableLambda reads as arity 2).
      */
     internal val pageContent: @Composable LazyItemScope.(PrefScopeBuilder) -> Unit =
         @Composable { _ ->
@@ -41,34 +46,36 @@
         }
 
     /**
-     * The false argument turns off tracking of the wrapped block, which fits because none of these
-     * blocks captures a value that could change after creation. Every key passed in this object is
-     * distinct from the others.
-     */
-    internal val tabDivider: @Composable () -> Unit = composableLambdaInstance(-2126640701, false) @Composable {
-        HorizontalDivider()
-    } as @Composable () -> Unit
+     * Draws the divider with its default thickness and color. The block captures nothing, so the
+     * instance never has to be replaced after creation.
+     */
+    internal val tabDivider: @Composable () -> Unit =
+        @Composable {
+            HorizontalDivider()
+        }
 
     /**
      * The tab labels are literal strings rather than resources, so they read the same under any
      * locale.
      */
-    internal val packagesTab: @Composable () -> Unit = composableLambdaInstance(825368490, false) @Composable {
-        Text("Packages")
-    } as @Composable () -> Unit
-
-    internal val activitiesTab: @Composable () -> Unit = composableLambdaInstance(284888353, false) @Composable {
-        Text("Activitys")
-    } as @Composable () -> Unit
-
-    /**
-     * Wrapped like the tab labels, while the OK and Cancel labels below have a RowScope receiver
-     * and stay bare, for the reason given on pageContent.
+    internal val packagesTab: @Composable () -> Unit =
+        @Composable {
+            Text("Packages")
+        }
+
+    internal val activitiesTab: @Composable () -> Unit =
+        @Composable {
+            Text("Activitys")
+        }
+
+    /**
+     * Has no receiver, like the tab labels, while the OK and Cancel labels below are RowScope
+     * lambdas. Only the property types differ; the blocks are written the same way.
      */
     internal val restoreLabel: @Composable () -> Unit =
-        composableLambdaInstance(1662910908, false) @Composable {
+        @Composable {
             Text(stringResource(R.string.restore_frame_insertion_configuration_data))
-        } as @Composable () -> Unit
+        }
 
     /**
      * Labels with identical bodies are still separate instances, so changing one leaves the others
@@ -86,21 +93,22 @@
 
     /**
      * Literal header text for the package fields; the activity labels further down repeat
-     * "PackageName" and "Type" under their own keys.
+     * "PackageName" and "Type" as instances of their own.
      */
     internal val packageNameLabel: @Composable () -> Unit =
-        composableLambdaInstance(-629908804, false) @Composable {
+        @Composable {
             Text("PackageName")
-        } as @Composable () -> Unit
-
-    internal val screenRateLabel: @Composable () -> Unit = composableLambdaInstance(430931016, false) @Composable {
-        Text("ScreenRate")
-    } as @Composable () -> Unit
+        }
+
+    internal val screenRateLabel: @Composable () -> Unit =
+        @Composable {
+            Text("ScreenRate")
+        }
 
     internal val packageTypeLabel: @Composable () -> Unit =
-        composableLambdaInstance(-340002255, false) @Composable {
+        @Composable {
             Text("Type")
-        } as @Composable () -> Unit
+        }
 
     /**
      * A row of three labels with Remove between OK and Cancel; R.string.remove comes from the
@@ -136,50 +144,51 @@
      * uses.
      */
     internal val miuixSearchIcon: @Composable () -> Unit =
-        composableLambdaInstance(-2085724988, false) @Composable {
+        @Composable {
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_search_24),
                 contentDescription = null,
             )
-        } as @Composable () -> Unit
+        }
 
     /**
      * The hint text is looked up on each composition, not once when the object is created.
      */
     internal val searchHint: @Composable () -> Unit =
-        composableLambdaInstance(-325133122, false) @Composable {
+        @Composable {
             Text(stringResource(R.string.activity_search_hint))
-        } as @Composable () -> Unit
+        }
 
     /**
      * Fully qualified because the bare name Icon already refers to the Miuix import; with
      * contentDescription null, neither search icon gets an accessibility description.
      */
     internal val materialSearchIcon: @Composable () -> Unit =
-        composableLambdaInstance(1360766813, false) @Composable {
+        @Composable {
             androidx.compose.material3.Icon(
                 painter = painterResource(R.drawable.ic_baseline_search_24),
                 contentDescription = null,
             )
-        } as @Composable () -> Unit
-
-    /**
-     * Its text matches packageNameLabel, but it is a separate instance with its own key.
+        }
+
+    /**
+     * Its text matches packageNameLabel, but it is a separate instance, so either label can change
+     * without the other.
      */
     internal val activityPackageNameLabel: @Composable () -> Unit =
-        composableLambdaInstance(1741975178, false) @Composable {
+        @Composable {
             Text("PackageName")
-        } as @Composable () -> Unit
+        }
 
     internal val activityNameLabel: @Composable () -> Unit =
-        composableLambdaInstance(1127909683, false) @Composable {
+        @Composable {
             Text("ActivityName")
-        } as @Composable () -> Unit
+        }
 
     internal val activityTypeLabel: @Composable () -> Unit =
-        composableLambdaInstance(-993174250, false) @Composable {
+        @Composable {
             Text("Type")
-        } as @Composable () -> Unit
+        }
 
     /**
      * Same three-label pattern as the package labels, again with the app's remove string between
